The arrival tests only cover a construction delivery that brings exactly what an unbuilt building still lacks. Nothing checks the common case where a player brings only part of the missing goods. In that case the building must stay unbuilt, the payment must cover only the goods actually delivered, and the goods strip must show what is still needed. The code that prepares an unbuilt quarry sits inline in a single test, which makes a second construction case awkward to write. The tests should cover short deliveries as well, and the quarry setup should be shared between the construction cases.

Today the construction case prepares its building inline. It takes the quarry's model from `DbManager`, wraps it in a `BuildingModel` and sets every good's amount to 0, except sand, which it sets to -75. It then saves the result back through `saveBuildings`. The test then drives a load of 75 sand to the quarry, tips it over the hole, waits for the money to read "$5033", pauses the controller and checks that the quarry is built with no goods left. That proves the full delivery path and nothing else.

The gap is the partial delivery. A quarry that lacks 75 sand and receives 50 must not count as built. Without a test, code that sets the built flag whenever any construction good arrives would go unnoticed, as would code that zeroes the lacking amount instead of reducing it. The one existing case cannot tell these apart from correct behaviour, because with an exact delivery every one of them ends in a built quarry.

Before the second case, the setup needs to be shared. Copying the loop over `quarry.getGoods()` into a second test would duplicate six lines that differ only in one number. I will move it into a private static helper next to `drive`, in the same style. The helper takes the amount of sand still lacking, sets sand to its negative and everything else to 0, and saves the quarry. The existing test then calls it with 75 and keeps its comment about the boards, steel and sand. Its local `db` served only that setup, so it goes with it. The later checks in that test already call `DbManager.getInstance()` directly.

I considered generalising the helper over building type and good. Only the quarry is exercised, though, and its comment names boards and steel specifically. A quarry-specific helper keeps that comment honest and avoids guessing at other buildings' goods.

For the new case I drive a load of 50 sand to a quarry lacking 75. The existing comments fix the scale. Coal comes "of 25 each", a coal load of 100 gives a trailer of 4 goods, and 75 sand is described as "three goods". So a load of 50 sand gives two goods. I assert that count on the trailer before driving, so a change in how `load` splits amounts shows up as a clear failure rather than a confusing money mismatch later. I add the same count check, 3, to the existing case, whose comment already speaks of three goods.

The payment follows the pattern of the other two tips. At 0.11 a sand over a trip of 100, each good pays 11. Three goods took the balance to "$5033", so two goods should take it to "$5022". Under the current code the partial case has no expectation at all. Under the new test, a balance of "$5033" would expose paying for sand that never arrived, and "$5000" would expose refusing partial deliveries.

The strip is the visible sign of what remains. Before the tip it reads -75, the same as in the full case, because the helper saves the same state. After the tip, 50 of the 75 are covered, so it should read -25. That is what a player sees as 2.5 still needed. I wait for that value with `until` rather than reading it once. The tip plays out over time, as the other tests show by waiting on the money and weight texts.

Finally, I pause the controller. The existing test notes that the drive's pause saves the buildings. I then read the quarry back from `DbManager`. It must report `isBuilt()` false, and its goods must not be empty, since sand is still owed. I deliberately do not assert the stored sand amount through the DTO's goods. The strip check already pins the -25, and the DTO's goods type is used nowhere else in this class.

There are two edge cases worth keeping in mind. The money wait in the existing tests is followed by an `assertEquals` on the same text, because `until` returns a result that those lines ignore. I keep that pattern, so a timeout produces a readable message. The strip wait, by contrast, is wrapped in `assertTrue`, as the weight waits are. An over-delivery, for example 100 sand for 75 lacking, is another open question. But nothing in this class says what happens to the surplus, so I leave it out rather than invent an expectation.

No production code changes and no names other files rely on change. `drive`, the test methods and the teardown keep their signatures. The new helper is private and static and uses only `DbManager`, `BuildingModel`, `GoodModel`, `BuildingDTO`, `BuildingType`, `GoodsType`, `ArrayList` and `Collections`, all of which are already imported and used in the same way. The new test also uses nothing beyond the `Drives` members this class already calls.

@@ -55,6 +55,16 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra(LOADED, load));
     }
 
+    /** Saves the quarry with its boards and steel in, still lacking the given amount of sand. */
+    private static void unbuiltQuarryLacking(int sand) {
+        DbManager db = DbManager.getInstance();
+        BuildingModel quarry = new BuildingModel(db.getBuildingModel(BuildingType.QUARRY));
+        for (GoodModel good : quarry.getGoods()) {
+            good.setAmount(good.getGoodsType() == GoodsType.SAND ? -sand : 0);
+        }
+        db.saveBuildings(new ArrayList<>(Collections.singletonList(new BuildingDTO(quarry))));
+    }
+
     @After
     public void tearDown() throws Exception {
         TestApp.forgetDbManager();
@@ -99,15 +109,11 @@
     @Test
     public void constructionGoodsDeliveredToAnUnbuiltBuildingBuildIt() throws Exception {
         TestApp.start();
-        DbManager db = DbManager.getInstance();
         // The quarry has its boards and steel; it lacks 75 of sand
-        BuildingModel quarry = new BuildingModel(db.getBuildingModel(BuildingType.QUARRY));
-        for (GoodModel good : quarry.getGoods()) {
-            good.setAmount(good.getGoodsType() == GoodsType.SAND ? -75 : 0);
-        }
-        db.saveBuildings(new ArrayList<>(Collections.singletonList(new BuildingDTO(quarry))));
+        unbuiltQuarryLacking(75);
         ActivityController<GameActivity> controller = drive(BuildingType.QUARRY, load(GoodsType.SAND, 75));
         GameActivity game = controller.get();
+        assertEquals(3, Drives.scene(game).getTrailer().getGoods().size());
         assertFalse(DbManager.getInstance().getBuildingModel(BuildingType.QUARRY).isBuilt());
         // The sand still needed reads -7.5 on the goods strip
         assertEquals(-75, Drives.firstGoodOnStrip(game));
@@ -124,4 +130,28 @@
         assertTrue(built.isBuilt());
         assertTrue(built.getGoods().isEmpty());
     }
+
+    @Test
+    public void constructionGoodsShortOfWhatIsLackingLeaveTheBuildingUnbuilt() throws Exception {
+        TestApp.start();
+        // The quarry lacks 75 of sand; the trailer brings only 50 of it
+        unbuiltQuarryLacking(75);
+        ActivityController<GameActivity> controller = drive(BuildingType.QUARRY, load(GoodsType.SAND, 50));
+        GameActivity game = controller.get();
+        assertEquals(2, Drives.scene(game).getTrailer().getGoods().size());
+        assertEquals(-75, Drives.firstGoodOnStrip(game));
+        driveTo(game, OVER_THE_HOLE);
+
+        press(game, R.id.iv_bottom, true);
+        // 0.11 a sand over a trip of 100, for the two goods only
+        until(() -> text(game, R.id.tv_money).equals("$5022"), 20);
+        assertEquals("$5022", text(game, R.id.tv_money));
+        // The 2.5 of sand still needed reads on the goods strip
+        assertTrue(until(() -> Drives.firstGoodOnStrip(game) == -25, 5));
+        controller.pause();
+
+        BuildingDTO unbuilt = DbManager.getInstance().getBuildingModel(BuildingType.QUARRY);
+        assertFalse(unbuilt.isBuilt());
+        assertFalse(unbuilt.getGoods().isEmpty());
+    }
 }
